Coroutine callers of the trips API can request a phone proxy, read rebooking choices and list a renter's trips, but nothing else. Changing a trip's status, reading one trip, issuing or checking a car command, listing an owner's trips and creating quotes only come as a Retrofit Call or an RxJava Single, so coroutine code has to bridge them by hand. Offer each of these requests as a suspend function too. Each should send the same request as today's form and report HTTP errors as an unsuccessful Response. Existing functions must keep working unchanged.

The interface declares its endpoints in three styles: Retrofit's Call, RxJava's Single and suspend functions. The opening comment says this is deliberate, so that callers can pick the style that fits their threading. That choice does not exist for most of the requests, though. The status update, the single trip read, the two car command requests, the owner's trip list and the quote creation all return either a Call or a Single.

A coroutine caller of one of those has to bridge it. For a Call, that means suspending on enqueue and wiring cancellation, or blocking a thread with execute. For a Single, it means subscribing by hand or bringing in an adapter library. Retrofit already does this work when the method is declared as suspend, so the gap is only in the declarations. The program does have coroutine callers: the trip repository has its own suspend phoneProxyCoroutine that returns a NetworkResult.

I want every endpoint to have a suspend form. The existing pattern settles the shape: phoneProxyCoroutine carries the suffix Coroutine and returns Response, and its comment explains that HTTP error codes then arrive as an unsuccessful Response. I follow both the suffix and the return type, which gives updateStatusCoroutine, getCoroutine, createCarCommandCoroutine, getCarCommandCoroutine, getSolnoRixCoroutine and createTripQuotesCoroutine.

There is a second precedent to weigh. getRebookingChoices is a suspend function that returns its body type directly, so a non-2xx reply is thrown. I do not copy that style. A rejected status change or car command is an ordinary outcome that a caller will probably want to inspect, and Response exposes code() and errorBody() without a catch block. I leave getRebookingChoices alone, because the rebooking repository calls it and would otherwise see a different return type. Its comment gains a short contrast, so that nobody assumes all the suspend functions treat errors alike.

Converting the existing functions in place would be a smaller interface in the end, but it would break everyone who holds a Call or a Single today. Adding forms beside them costs some repetition of annotations, and that repetition is the price the interface already pays for phoneProxy. I also decide against bridging functions with bodies inside the interface. Retrofit builds the implementation from annotated methods, and a Kotlin default body can end up as an abstract method without an HTTP annotation, depending on compiler settings. Plain declarations avoid that question.

Parameter order deserves some thought. In the trip read that returns Call<Trip>, authorization has a default and sits between tripId and the required fields. A Kotlin call with the positional arguments "42" and "id" therefore binds "id" to authorization and does not compile, because fields is missing. In the new functions I put the required parameters first and authorization last, so getCoroutine("42", "id") compiles and sends id as the X-Fields header. Retrofit binds each argument through its annotation, so the order has no effect on the headers. The same reordering applies to the status update and the quote request, where the body currently follows the defaulted authorization.

The trip read raises one more question, because the field selection travels in two ways on the same path. The Call form sends it as the X-Fields header, and rxGet sends it as the fields query parameter. I do not know that the server treats the two identically, so I must pick one and say so. I model getCoroutine on the Call form, since it is the suspend counterpart of get, and I extend the comment on rxGet so that it names both header-based functions.

The owner's trip list has the most parameters. getSolnoRixCoroutine keeps the same query names and the same null defaults for cursor and limit. With cursor left null, limit set to 20 and tripStatus set to [a, b], it sends limit=20 and two summary_renter_trip_status parameters, and no cursor parameter at all. That is what the Call form sends for the same values. The sort order, owner id and car id are all strings, so I keep their relative order to avoid a silent swap when somebody moves a call over.

As an example of the error path, take a car command read for trip "42" and command "7" where the server answers 404. Today the caller gets a Single<CarCommand>, and the 404 reaches the subscriber as an error signal. With getCarCommandCoroutine("42", "7", "id") the request goes to trips/42/car/commands/7, and the caller receives a Response whose isSuccessful is false and whose code() is 404. If the server answers 200, body() holds the CarCommand.

Response only covers replies that arrive. If the connection fails, the suspend function still throws an IOException, and a body that cannot be parsed throws as well. The comment on phoneProxyCoroutine is the natural place to state the shared contract, so I widen it to cover every function with the suffix and mention connection failures there. The new comments can then stay short and describe only what is particular to each request.

Cancellation is the edge case that matters for the two requests that change something on a trip or a car. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, but a request that has already reached the server may still take effect. A caller who leaves a screen while a car command is in flight must not conclude that the command was never issued. I put that warning on createCarCommandCoroutine and on updateStatusCoroutine. On getCarCommandCoroutine I note that it reads the command once, because repeating the read until the command finishes remains the caller's decision.

The quote request uses a path with a leading slash, so it resolves from the host root and not from the base URL's path. The suspend form has to keep that slash, because dropping it could send the request elsewhere whenever the base URL has a path of its own. The declaration looks almost identical either way, so its comment mentions the slash. No new import is needed, since Response is already used for phoneProxyCoroutine and the request and response models are the ones that the existing forms use.

Existing callers should notice nothing, because no current signature, annotation or default changes. The one group that could be affected is any class that implements TripApi by hand, for example a test fake, since it would have to implement six more functions. The trip repository and the rebooking repository both obtain the interface through create, so they are fine. Whether a hand-written fake exists still has to be checked. The opening comment also has to change, because it says only that some endpoints have more than one form, and it should now state the rule and the one exception about return types.

Tests should pin down the requests themselves against a local mock server. For each pair, the old and the new form should produce the same method, path, query and headers for the same arguments, with the null cursor and the repeated status parameter covered for the owner's list. A base URL with a path segment should show that the quote request still goes to the host root. One test with a 404 reply should confirm that a suspend form returns an unsuccessful Response and does not throw, and one with a dropped connection should confirm that the exception still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for trips: reading one trip or a list of trips, changing a
  * trip's status, requesting a phone proxy, issuing and polling car commands, fetching rebooking
- * choices and creating quotes. Some endpoints appear in more than one form, as a Call, an RxJava
- * Single or a suspend function, so callers can pick the style that fits their threading. Most
- * methods also take a field selection, sent either as the X-Fields header or as the fields query.
+ * choices and creating quotes. Every endpoint has a suspend form, and most also have a Call or an
+ * RxJava Single form, so callers can pick the style that fits their threading. Functions whose
+ * name ends in Coroutine return the Retrofit Response, while getRebookingChoices returns the body
+ * itself. Most methods also take a field selection, sent either as the X-Fields header or as the
+ * fields query.
  */
 package com.raltatia.api_getaround.api
 
@@ -45,8 +47,9 @@
     ): Call<PhoneProxyResponse>
 
     /**
-     * Same request as phoneProxy. Because it returns Response, HTTP error codes arrive as an
-     * unsuccessful Response rather than as an exception.
+     * Same request as phoneProxy. Because it returns Response, as every function ending in
+     * Coroutine does, HTTP error codes arrive as an unsuccessful Response rather than as an
+     * exception. A connection failure is still thrown.
      */
     @PUT("trips/{trip_id}/phone_proxy")
     suspend fun phoneProxyCoroutine(
@@ -62,6 +65,17 @@
     ): Call<TripUpdateStatusResponse>
 
     /**
+     * Same request as updateStatus. Cancelling the coroutine cancels the HTTP call, but an update
+     * that has already reached the server may still take effect.
+     */
+    @POST("trips/{trip_id}/status/updates")
+    suspend fun updateStatusCoroutine(
+        @Path("trip_id") tripId: String,
+        @Body request: TripUpdateStatusRequest,
+        @Header("Authorization") authorization: String = AUTHORIZATION_BEARER
+    ): Response<TripUpdateStatusResponse>
+
+    /**
      * Authorization has a default but fields after it does not, so Kotlin callers must pass fields
      * by name, e.g. get(tripId, fields = x).
      */
@@ -73,8 +87,19 @@
     ): Call<Trip>
 
     /**
-     * Sends the field selection as the fields query parameter, whereas get sends it as the
-     * X-Fields header.
+     * Same request as get, with the field selection in the X-Fields header. Here fields comes
+     * before authorization, so it can be passed by position.
+     */
+    @GET("trips/{trip_id}")
+    suspend fun getCoroutine(
+        @Path("trip_id") tripId: String,
+        @Header("X-Fields") fields: String,
+        @Header("Authorization") authorization: String = AUTHORIZATION_BEARER
+    ): Response<Trip>
+
+    /**
+     * Sends the field selection as the fields query parameter, whereas get and getCoroutine send
+     * it as the X-Fields header.
      */
     @GET("trips/{trip_id}")
     fun rxGet(
@@ -91,6 +116,18 @@
         @Header("Authorization") authorization: String = AUTHORIZATION_BEARER
     ): Single<CarCommand>
 
+    /**
+     * Same request as createCarCommand. Cancelling the coroutine cancels the HTTP call, but a
+     * command that has already reached the server may still be carried out.
+     */
+    @POST("trips/{trip_id}/car/commands")
+    suspend fun createCarCommandCoroutine(
+        @Path("trip_id") tripId: String,
+        @Header("X-Fields") fields: String,
+        @Body carCommandRequest: CarCommandCreateRequest,
+        @Header("Authorization") authorization: String = AUTHORIZATION_BEARER
+    ): Response<CarCommand>
+
     @GET("trips/{trip_id}/car/commands/{command_id}")
     fun getCarCommand(
         @Path("trip_id") tripId: String,
@@ -98,6 +135,18 @@
         @Header("X-Fields") fields: String,
         @Header("Authorization") authorization: String = AUTHORIZATION_BEARER
     ): Single<CarCommand>
+
+    /**
+     * Same request as getCarCommand. It reads the command once, so a caller that polls has to
+     * repeat the call itself.
+     */
+    @GET("trips/{trip_id}/car/commands/{command_id}")
+    suspend fun getCarCommandCoroutine(
+        @Path("trip_id") tripId: String,
+        @Path("command_id") commandId: String,
+        @Header("X-Fields") fields: String,
+        @Header("Authorization") authorization: String = AUTHORIZATION_BEARER
+    ): Response<CarCommand>
 
     /**
      * A null cursor or limit drops that query parameter. Each entry in tripStatus becomes its own
@@ -116,9 +165,25 @@
     ): Call<SolnoRixResponse>
 
     /**
+     * Same request as getSolnoRix, including how a null cursor or limit and the entries in
+     * tripStatus are sent. The parameters without a default come first.
+     */
+    @GET("trips")
+    suspend fun getSolnoRixCoroutine(
+        @Header("X-Fields") xFields: String,
+        @Query("sort") sortOrder: String,
+        @Query("owner_id") ownerId: String,
+        @Query("car_id") carId: String,
+        @Query("summary_renter_trip_status") tripStatus: List<String>,
+        @Query("cursor") cursor: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Header("Authorization") authorization: String = AUTHORIZATION_BEARER
+    ): Response<SolnoRixResponse>
+
+    /**
      * The leading slash resolves this path from the host root and ignores any path on the base
      * URL, unlike the relative trips paths above. Because the body type is returned directly, a
-     * non-2xx reply is thrown as an exception.
+     * non-2xx reply is thrown as an exception, unlike in the functions ending in Coroutine.
      */
     @POST("/trips/{trip_id}/reservation/rebooking_quotes")
     suspend fun getRebookingChoices(
@@ -133,6 +198,17 @@
         @Header("X-Fields") xFields: String,
         @Body request: TripQuotesRequestBody,
     ): Single<TripQuotesResponse>
+
+    /**
+     * Same request as createTripQuotes. The leading slash matters here too: the path resolves from
+     * the host root and ignores any path on the base URL.
+     */
+    @POST("/trip_quotes")
+    suspend fun createTripQuotesCoroutine(
+        @Header("X-Fields") xFields: String,
+        @Body request: TripQuotesRequestBody,
+        @Header("Authorization") authorization: String = AUTHORIZATION_BEARER,
+    ): Response<TripQuotesResponse>
 
     @GET("trips")
     fun getAll(
